The settings tests can pass without the settings screen doing what they claim. The dialog helpers take whatever dialog was shown last, even one an earlier step already answered. If the clear-history row stopped asking first, the test would press the old reset dialog's button again and still pass. Nothing checks that clear-all asks before deleting, or that a click alone deletes nothing. A row that starts no activity fails with a bare NullPointerException. Each step should prove that its own click produced its own dialog or start, and should say clearly when it did not.

The helpers at the bottom of the class carry most of the weight. `answer` takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks a button on it and drains the main looper. `pick` takes `ShadowDialog.getLatestDialog()`, casts it to `TimePickerDialog`, sets the time and clicks the positive button. Neither checks that the dialog it finds was opened by the click just before it. "Latest" only means the most recent dialog shown in this test. It can be one that an earlier `answer` or `pick` already dismissed.

In `resetTodayAsksFirstAndKeepsYesterday` this matters. The test clicks the reset row twice and the clear-all row once, and answers each time. Suppose the clear-all row deleted everything straight away with no dialog. The click would empty the table, then `answer(BUTTON_POSITIVE)` would find the reset dialog from the step before, already dismissed, and click its positive button again. That reruns the reset of today, which deletes nothing more. The final `isEmpty()` check then passes. A screen that never asks before wiping all history would pass a test whose name promises that it asks.

The same gap exists for the reset row's second click. If it opened no new dialog, `answer` would reuse the cancelled first dialog. Nothing in the test proves that the click alone deletes nothing. The only checks come after a dialog is answered, so a row that deletes on click and also shows a dialog passes the first check only if the cancel somehow restores rows. It does not, so that case is caught today. A row that deletes on click and shows no dialog is not caught for clear-all at all.

For the fix, each dialog must still be showing when it is answered. Framework AlertDialog buttons dismiss the dialog once their listener has run, and `answer` drains the looper after clicking. So a dialog that an earlier `answer` handled is no longer showing. I hold the dialog in a local, assert that it is not null with a message saying no dialog was shown, and assert `isShowing()` with a message saying the latest dialog was already answered. Only then do I click. That needs `android.app.AlertDialog`, the type `getLatestAlertDialog` returns, and `assertNotNull`.

I thought about tracking the previously answered dialog in a field and comparing identity. That would need state shared between the static helpers and the test instance. It would also miss the case where the app re-shows one reused dialog object, which is a legitimate new question. `isShowing()` expresses what I mean directly: the dialog is open and waiting for an answer.

`pick` gets the same treatment. A `TimePickerDialog` closes when its positive button is pressed. So the second `pick` in `wakeUpRefusesEqualTimesAndSavesOtherwise` would, if the wake-up view stopped opening a picker, find the 21:00 picker again. It would set that picker to 7:05 and click it, reporting a time through whatever listener the old picker had. I also replace the bare cast. When the latest dialog is missing or is not a time picker, the test now fails on an assertion saying the view opened no picker, not on a ClassCastException or NullPointerException. This needs `android.app.Dialog` for the local. The existing 24-hour check stays.

The reset test itself needs sharper steps to prove "asks first" for both rows. After the first click on each destructive row, and before answering, I drain the looper and assert that the stored count is unchanged. With yesterday's 300 ml drink and today's 250 ml drink, the count must still be 2 after clicking reset. After the confirmed reset it must be 1. It must still be 1 after clicking clear-all and again after cancelling clear-all. Only after a second click and a confirm does it become empty. Draining the looper before the count check matters. Otherwise a deletion posted to the main thread would not yet be visible and the check would pass too early. The existing checks all stay: 2 after cancelling the reset, one left with `cupSize` 300 after confirming, empty after confirming clear-all.

Take the example where clear-all deletes on click without asking. Today the table goes from 1 row to 0 on the click. The stale reset dialog is clicked, and the test passes. With the new steps, the count check straight after the click expects 1 and finds 0, so the test fails at that step. Now take the example where clear-all asks properly. Click, idle, count 1. Cancel on a showing dialog, count 1. Click again, a fresh showing dialog, confirm, count 0. Both of its dialogs are fresh, so the `isShowing()` checks pass.

Start intents have a similar weakness, in a different form. `started()` passes `getNextStartedActivity()` straight to `TestApp.startController`. The comment on `row` already admits that a click which starts nothing ends in a failure on `intent.getComponent()`. In `rowsFlipNotificationsShareRateAndOpenScreens`, the share, rate and screen-row checks call `getAction()`, `getData()` or `getComponent()` on the returned intent directly, with the same result. A NullPointerException at a chained call says nothing about which row failed to start anything.

I add one small static helper that asserts the intent is not null, with a message that the click started no activity, and returns it. `started()` wraps its intent with it. The share chooser, the rate intent and each screen row in the loop wrap theirs too. The loop keeps its class-name comparison by index, with the checked intent in a local. The `row` comment becomes true again: a missing start now fails inside `started()` with that message, not later in `startController`.

I leave the queues alone. The activity-level `shadowOf(settings).getNextStartedActivity()` and the application-level one in `started()` keep being used exactly where they are today. Whether they share one queue is probably so in the Robolectric version used here, but the tests should not start relying on it.

Edge cases. The positive and negative buttons of both confirmation dialogs must exist. The cancel step for clear-all uses `BUTTON_NEGATIVE` just as the reset step already does, and it probably is built the same way. If it had no negative button, `getButton` would return null and the test would fail clearly, which is the right outcome for a destructive dialog without a cancel. Checking `isShowing()` right after `performClick()` on a row is safe, because `show()` on a framework dialog marks it showing synchronously.

Nothing outside the test class changes. `settings()`, `row()` and `started()` keep their signatures and their return values. The unit test and the wake-up test use them exactly as before, and the new assertions fire only when a click produced nothing new. No existing check is loosened or dropped. The `main` field, the unit conversion checks and the wake-up expectations ("7:05", "21:00", the refused equal times) stay as they are.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,8 +69,8 @@
 	}
 
 	/**
-	 * The click must start an activity; otherwise getNextStartedActivity gives null and
-	 * startController fails on intent.getComponent().
+	 * The click must start an activity; otherwise started() fails with a message saying so,
+	 * rather than startController failing later on intent.getComponent().
 	 */
 	private <T extends Activity> ActivityController<T> row(Activity settings, int id) throws Exception {
 		settings.findViewById(id).performClick();
@@ -77,7 +80,16 @@
 	private static <T extends Activity> ActivityController<T> started() throws Exception {
 		// getNextStartedActivity removes the intent it returns, so each call sees only the latest
 		// start that no earlier call has taken.
-		return TestApp.startController(shadowOf(TestApp.app()).getNextStartedActivity());
+		return TestApp.startController(expectStarted(shadowOf(TestApp.app()).getNextStartedActivity()));
+	}
+
+	/**
+	 * Returns the intent a click started, failing with a readable message when it started
+	 * nothing, so a missing start is reported at the click that should have made it.
+	 */
+	private static Intent expectStarted(Intent intent) {
+		assertNotNull("the click started no activity", intent);
+		return intent;
 	}
 
 	@Test
@@ -132,9 +144,12 @@
 		SettingsActivity settings = settings().get();
 
 		settings.findViewById(R.id.prefs_reset_day_history).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The click alone only asks: both rows remain until the dialog is answered. The range
+		// 0 to Long.MAX_VALUE covers every stored timestamp.
+		assertEquals(2, db.getDrinkedCupsForPeriod(0, Long.MAX_VALUE).size());
 		// Cancelling the dialog deletes nothing, so both rows remain.
 		answer(DialogInterface.BUTTON_NEGATIVE);
-		// The range 0 to Long.MAX_VALUE covers every stored timestamp.
 		assertEquals(2, db.getDrinkedCupsForPeriod(0, Long.MAX_VALUE).size());
 
 		settings.findViewById(R.id.prefs_reset_day_history).performClick();
@@ -145,6 +160,14 @@
 		assertEquals(300, left.get(0).cupSize);
 
 		settings.findViewById(R.id.prefs_clear_all_history).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Clearing all history asks first too: neither the click alone nor a cancel removes
+		// yesterday's drink.
+		assertEquals(1, db.getDrinkedCupsForPeriod(0, Long.MAX_VALUE).size());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, db.getDrinkedCupsForPeriod(0, Long.MAX_VALUE).size());
+
+		settings.findViewById(R.id.prefs_clear_all_history).performClick();
 		answer(DialogInterface.BUTTON_POSITIVE);
 		// Clearing all history also removes yesterday's drink.
 		assertTrue(db.getDrinkedCupsForPeriod(0, Long.MAX_VALUE).isEmpty());
@@ -159,14 +182,15 @@
 		assertFalse(PreferenceUtils.isNotificationEnabled(settings));
 
 		settings.findViewById(R.id.prefs_share_app).performClick();
-		Intent chooser = shadowOf(settings).getNextStartedActivity();
+		Intent chooser = expectStarted(shadowOf(settings).getNextStartedActivity());
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The share text is wrapped in a chooser intent and read back from its EXTRA_INTENT.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(PreferenceUtils.getReferralUrl(settings)));
 
 		settings.findViewById(R.id.prefs_rate_app).performClick();
-		assertTrue(shadowOf(settings).getNextStartedActivity().getData().toString().contains("details?id="));
+		Intent rate = expectStarted(shadowOf(settings).getNextStartedActivity());
+		assertTrue(rate.getData().toString().contains("details?id="));
 
 		// Pairs with screens by index: each row must start the activity at the same position.
 		int[] rows = {R.id.prefs_onboarding, R.id.prefs_cups_editor_layout, R.id.prefs_cups_history_layout,
@@ -175,9 +199,11 @@
 				CupsHistoryActivity.class, WakeUpPreferenceActivity.class};
 		for (int i = 0; i < rows.length; i++) {
 			// Each click's intent is taken by the next line, so the next iteration sees only its
-			// own.
+			// own; a row that starts nothing fails here with a message instead of a null
+			// pointer.
 			settings.findViewById(rows[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+			Intent intent = expectStarted(shadowOf(settings).getNextStartedActivity());
+			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
 		}
 	}
 
@@ -219,8 +245,13 @@
 	private static void pick(TextView time, int hour, int minute) {
 		time.performClick();
 		// The time view's click opens a TimePickerDialog, which is fetched as the newest dialog;
-		// it must use the 24-hour format.
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// it must use the 24-hour format. It must also still be showing: a picker that an earlier
+		// pick already closed means this click opened nothing, and answering it again would
+		// report a time through the earlier picker instead.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue("the time view opened no time picker", shown instanceof TimePickerDialog);
+		TimePickerDialog picker = (TimePickerDialog) shown;
+		assertTrue("the latest time picker was already answered", picker.isShowing());
 		assertTrue(shadowOf(picker).getIs24HourView());
 		picker.updateTime(hour, minute);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -231,8 +262,13 @@
 
 	private static void answer(int button) {
 		// Clicks a button of the newest AlertDialog, such as BUTTON_POSITIVE to confirm or
-		// BUTTON_NEGATIVE to cancel.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// BUTTON_NEGATIVE to cancel. The dialog must still be showing: one that an earlier answer
+		// already dismissed means the last click asked nothing, and clicking its button again
+		// would rerun the earlier action.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog was already answered", dialog.isShowing());
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
